The QUERYBLOCKS option only understands single query block numbers separated by colons. Reporting on a long run of blocks in a large access plan means spelling out every number, and "everything from block 7 on" cannot be said without knowing how many blocks there are. QUERYBLOCKS should also accept ranges such as 2-5, with both ends included, and open ranges such as 7-, freely mixed with single numbers as in 1:3-5:8-. Malformed or backwards ranges, and ranges starting below 0, must be refused like any other bad value. Every value accepted today must keep selecting the same blocks.

QUERYBLOCKS decides which diagrams go into the report, and today it is a flat list of integers. The format check splits the value on colons and passes each token to isInteger, which does nothing but try Integer.parseInt. The selection code then parses each token again and compares the diagram index with it for equality. There is no way to express a run of blocks other than by listing all its members.

That is awkward for the very plans where a selection matters most. Someone who wants blocks 10 to 30 has to write twenty-one numbers. Someone who wants everything after the first few has to find out the number of blocks first and build a string from it. The option carries the right information in a form that does not scale with the plan.

The cause sits in two places that have to agree: the check that decides whether a token is well formed, and the loop that decides whether a token matches an index. If I teach only the check about ranges, the selection loop fails in Integer.parseInt on the first range it meets. If I teach only the loop, the check turns the value away before it is ever used. So I want a single method that knows what an entry looks like, used from both sides.

That method, parseQueryBlockEntry, returns the first and the last number of an entry. A single number comes back as a pair of equal values, so the selection test becomes one comparison against both ends and needs no separate branch for the old form. For 4 the pair is 4 and 4, and the test index>=4 && index<=4 is the same as the present equality.

The obvious alternative is to expand ranges into the colon form up front, turning 2-5 into 2:3:4:5 and leaving the rest alone. I decide against it for two reasons. An open range has no end until the number of diagrams is known, and the format check does not have that number. A careless value such as 1-2000000000 would also build an enormous string, whereas comparing against two ends costs the same whatever the width.

The hyphen is the natural range sign, but it collides with the minus sign. Today the check accepts signed integers, so -1 is a valid value, and because diagram numbering starts at 1 it simply matches nothing. I want that to stay true. The search for the separator therefore starts at the second character, so a leading hyphen is always read as a sign. With that, -1 finds no separator, goes to Integer.parseInt as before and yields -1 and -1.

Take 1:3-5 as an example. Under the present check the token 1 passes, then 3-5 goes to Integer.parseInt, which throws, isInteger returns false and the whole value counts as badly formed. With the new parsing the entries become the pairs 1 and 1, then 3 and 5. Index 2 falls in neither, index 4 falls in the second, so the diagrams selected are 1, 3, 4 and 5, as far as the plan has them.

Take 7- on a plan with nine diagrams. Today that token fails to parse too. Afterwards the text behind the separator is empty, the upper end is Integer.MAX_VALUE, and indexes 7, 8 and 9 match. On a plan with five diagrams the same value matches nothing, which is also what a plain 7 does there. I keep that lenient treatment for ranges: 2-9 on a plan with four diagrams selects 2, 3 and 4 and is not an error.

Backwards ranges need a decision. With a plain two-ended comparison, 5-2 would be accepted and would silently select nothing, which is the worst answer for what is surely a typing slip. I treat it as malformed, so it goes the same way as abc does today. A range that starts below 0, such as -3-2, is refused too, since there is no sensible reading of it. A start of 0 is allowed because a lone 0 already is, so 0-2 selects the first two diagrams.

The remaining malformed shapes fall out of the number parsing. In 1-2-3 the part after the first separator is 2-3, which is not an integer. A lone hyphen finds no separator and fails as it does now. Blanks are refused inside an entry, as they are today, so 2 - 5 is not a range. An upper end beyond the int range, as in 3-2147483648, is refused just as that number is on its own.

For errors I let parseQueryBlockEntry throw NumberFormatException, including for backwards ranges, and have a small method isQueryBlockEntry turn that into a boolean for the format check. The alternative, returning null for a bad entry, would oblige the selection loop to decide what to do with null. As it stands, that loop lets the NumberFormatException out if an unchecked value ever reaches it, and this keeps that behaviour without extra code there.

The tokenizing stays as it is on both sides. Empty tokens are still dropped, so 1::2-3 passes and an empty string still counts as well formed. Overlapping entries such as 2-5:3 are harmless, because each diagram index is asked about once and the loop answers yes at the first entry that covers it; no diagram can land in the report twice. One small visible difference is the trace output: it now shows the entry as written, so a range reads as 3-5 and an oddly written +1 appears as +1 where it used to appear as 1.

Callers are not affected. The panel in the user interface calls generateAPGReport with a set of properties, the document and a view type, and none of that changes. The comments do need care, because several of them describe the value as numbers only. The remark on the tree walk matters more than before, since a range now leans on consecutive diagrams having consecutive numbers, and that order comes from the walk.

A test should pin the old values first: 1:3, 0, -1, +2, an empty string and 1::2 accepted with the same selection as now, and abc refused. Then the new forms: 2-5 including both ends and excluding 1 and 6, a range of one such as 3-3, the open range 7-, a mix such as 1:3-5:8-, and a range running past the last diagram. Finally the refusals: 5-2, -3-2, 1-2-3, a lone hyphen and 2 - 5. The parsing methods are private, so these probably have to go through report generation with a small plan.

@@ -62,6 +62,9 @@
 	public static final String PARALLEL_TASK_MULTIKEYS="Parallel_Task_Multikeys";
 		
 	// the query block numbers are separated by :, such as 1:2:3
+	// An entry can also be a range with both ends included: 2-5 selects the same query blocks as
+	// 2:3:4:5. Without a last number the range is open: 7- selects query block 7 and all the
+	// following ones. Numbers and ranges can be mixed, such as 1:3-5:8-
 	public static final String QUERYBLOCKS="QUERYBLOCKS";		
 	
 
@@ -141,14 +144,48 @@
 		}
 	}
 	
-	/**
-	 * This method is used to check a string is a valid integer or not
+	//Separates the first and the last number of a range in the QUERYBLOCKS property.
+	private static final char QUERYBLOCK_RANGE_SEPARATOR='-';
+	
+	/**
+	 * Parse one entry of the QUERYBLOCKS property. An entry is a single number such as 4, a range such as 2-5, or an open range such as 7-.
+	 * A range must start at 0 or above and must not run backwards.
+	 * @param entry a non-empty entry, without the : around it
+	 * @return the first and the last number of the entry, both included. They are equal for a single number.
+	 * @throws NumberFormatException if the entry has none of these forms
+	 */
+	private static int[] parseQueryBlockEntry(String entry){
+		// A leading "-" is the sign of a number, not a separator, so the search starts behind it.
+		int separatorIndex=entry.indexOf(QUERYBLOCK_RANGE_SEPARATOR, 1);
+		if(separatorIndex<0){
+			int number=Integer.parseInt(entry);
+			return new int[] {number, number};
+		}
+		
+		int first=Integer.parseInt(entry.substring(0, separatorIndex));
+		
+		//an open range has no last number and covers everything from the first number on.
+		int last=Integer.MAX_VALUE;
+		String lastNumber=entry.substring(separatorIndex+1);
+		if(lastNumber.length()>0){
+			last=Integer.parseInt(lastNumber);
+		}
+		
+		// A backwards range would silently select nothing, so it is treated as malformed.
+		if(first<0 || last<first){
+			throw new NumberFormatException("Invalid query block range: "+entry);
+		}
+		return new int[] {first, last};
+	}
+	
+	/**
+	 * This method is used to check a string is a valid entry of the QUERYBLOCKS property or not
 	 * @param value
 	 * @return
 	 */
-	private static boolean isInteger(String value){		
+	private static boolean isQueryBlockEntry(String value){
 		try{
-			Integer.parseInt(value);
+			parseQueryBlockEntry(value);
 			return true;
 		}catch(NumberFormatException exp)
 		{
@@ -157,7 +194,7 @@
 	}	
 	
 	/**
-	 * The property of QUERYBLOCKS can only be a string of multiple query block indexes which are separated by :. For example, QUERYBLOCKS=0:1:20
+	 * The property of QUERYBLOCKS can only be a string of multiple query block indexes or index ranges which are separated by :. For example, QUERYBLOCKS=0:1:20 or QUERYBLOCKS=1:3-5:8-
 	 * @param propertyValue
 	 * @return
 	 */
@@ -165,12 +202,13 @@
 		if(propertyValue==null)
 			return false;
 		// StringTokenizer drops empty tokens, so "1::2" and a leading or trailing ":" pass; an
-		// empty string yields no tokens and is accepted as valid. Each token must parse as an int,
-		// so signs are allowed and a value beyond the int range is rejected.
+		// empty string yields no tokens and is accepted as valid. Each token must be an int or a
+		// range of ints, so a single number may have a sign and a value beyond the int range is
+		// rejected.
 		StringTokenizer token = new StringTokenizer(propertyValue, ":");		
 		while(token.hasMoreElements()){
 			String queryBlockNo = (String)token.nextToken();		
-			if(!isInteger(queryBlockNo))
+			if(!isQueryBlockEntry(queryBlockNo))
 				return false;
 		}
 		return true; //All elements are interger.
@@ -207,7 +245,7 @@
 			
 			String value=(String)properties.get(key);
 			//special case for QUERYBLOCKS			
-			//the value can only be : separated numbers, such as 0:1
+			//the value can only be : separated numbers or ranges, such as 0:1 or 1:3-5:8-
 			if(key!=null && QUERYBLOCKS.equals(key.trim())){
 				if(!isQueryBlockSelectionPropertyFormatRight(value)){
 					if ((InputConst.isTraceEnabled())){						
@@ -269,6 +307,8 @@
 	
 	/**
 	 * Check a diagram with the given index is to be generated report or not.
+	 * It is when at least one entry of QUERYBLOCKS, a single number or a range, covers the index.
+	 * Numbers without a diagram are ignored, so a range may run past the last diagram.
 	 * @index: The index of this diagram.
 	 * @return
 	 */
@@ -307,13 +347,14 @@
 					
 			while(token.hasMoreElements()){
 				String queryBlockNo = (String)token.nextToken();		
-				int queryBlockIndex=Integer.parseInt(queryBlockNo);
+				//the first and the last selected index, which are equal for a single number.
+				int[] queryBlockRange=parseQueryBlockEntry(queryBlockNo);
 				
 				if ((InputConst.isTraceEnabled())){	
-					InputConst.infoTraceOnly(className,methodName, "The selected query block index is: "+queryBlockIndex);
+					InputConst.infoTraceOnly(className,methodName, "The selected query block index is: "+queryBlockNo);
 				}
 					
-				if(index==queryBlockIndex){
+				if(index>=queryBlockRange[0] && index<=queryBlockRange[1]){
 					if ((InputConst.isLogEnabled()) ||(InputConst.isTraceEnabled())){					
 						InputConst.exitLogTrace(className,methodName, "The given diagram is to be selected to generate report.");
 					}
@@ -392,7 +433,7 @@
 	 * Walks the overview tree depth-first: the node's own diagram first, then every vertical child
 	 * subtree, then every horizontal child subtree. That order fixes the index each diagram gets
 	 * during query block selection, so changing it changes which diagram a given QUERYBLOCKS
-	 * number selects.
+	 * number selects, and which diagrams lie next to each other in a QUERYBLOCKS range.
 	 */
 	private static void makeQBDiagramSelection(List nameList, QueryBlockOverviewNodeImpl qbOverviewNodeImpl){
 		DiagramImpl diagram=qbOverviewNodeImpl.getRefDiagramImpl();
